The linear list layout shows every adapter row as a child, but there is no way to learn that a row was tapped. Today a caller has to wire a click listener inside the adapter's getView and work out the row's position there. The list widgets on the platform offer an item click listener, and this layout should have one too. It should report the parent, the tapped view, its position and the adapter's item id. It should keep working across data changes and adapter swaps, and setting it to null should clear it cleanly.

Right now setupChildren clears the layout and asks the adapter for a fresh view for every position from 0 to getCount() - 1, passing null as the view to reuse. It wraps each view in new LinearLayout.LayoutParams, with the divider margin on every row after the first, and adds it. Nothing in that loop, or anywhere else in the class, deals with touches. The rows behave exactly as the adapter built them. A caller who wants to react to a tap has to do it inside the adapter, which does not know which container holds the row and has to carry the position itself.

The header comment says what this layout is for: it shows all rows with no scrolling and no reuse. That makes it a plain replacement for a list widget in places where a list would sit inside another scrolling container. On the platform, the usual way to react to a tapped entry in such a widget is an item click listener. I want the same shape here. It gets a nested interface with a single method taking the parent layout, the row view, the position and the id from the adapter. There is also a setter and a getter, so callers can move code between a list and this layout without much friction.

For dispatch I use one shared View.OnClickListener field instead of a new anonymous listener per row. Rows are children in adapter order, one child per position, so indexOfChild(view) is the adapter position. That way the position does not have to be captured at build time. The shared listener reads the current item listener and the current adapter each time it runs. If either is null, or the view is no longer a child (indexOfChild returns a negative value), it returns without calling anything. Otherwise it calls onItemClick with AHLinearListLayout.this, the view, the position and mAdapter.getItemId(position). getItemId is part of the ListAdapter contract, which getAdapter already returns, so I need no new dependency. View is already imported, so I need no new import either.

The harder question is what happens to the rows' own click state. Calling setOnClickListener on a view also makes it clickable. If I attached the shared listener to every row unconditionally, each row would start consuming touches even when no item listener is set, and that changes how existing screens behave. So setupChildren attaches the shared listener only when mOnItemClickListener is not null, right after addView.

The setter then has to bring existing rows in line when the listener changes. One option is to walk the children and set or clear their click listener. Clearing with null does not undo clickability, and it would also wipe a listener the adapter may have set on purpose. Rebuilding is cleaner, and the class already works that way: the data observer rebuilds on every change, and setAdapter rebuilds too. So setOnItemClickListener stores the listener and calls setupChildren. With a listener, every new row gets the shared listener. With null, the rows come back exactly as getView makes them, with no leftovers.

That choice has a cost that callers need to know about. While an item listener is set, it replaces any click listener the adapter put on the row view itself, because setOnClickListener keeps only one listener. I state that in the setter's Javadoc. I also add a sentence to the header comment so that the file's summary of what a rebuild does stays true. The comment on setDividerSize says the divider is read only on the next rebuild. That stays accurate, though setting an item listener now also counts as a rebuild trigger.

Take an example with an adapter of three rows. Today a tap on the second row does nothing unless the adapter's view handles it. After the change, with a listener set, the same tap calls onItemClick(layout, secondRow, 1, adapter.getItemId(1)). If the adapter then notifies a change and getCount drops to two, the observer rebuilds two rows, and both get the shared listener again. A tap on the first one reports position 0. Calling setOnItemClickListener(null) rebuilds the two rows without any click listener from this layout, so they are not made clickable by it.

One edge is an adapter that changes its data without notifying. The child count and getCount can then disagree, and getItemId may be asked for a position the adapter no longer backs. That is the same staleness the rest of the class already accepts, since rows only refresh through the observer. I do not try to guard against it beyond the negative-index check. The maxCount cap mentioned in the loop comment needs nothing special: only capped rows exist as children, so only their positions can be reported.

Field order is safe. mRowClickListener is an instance field initialised at construction, and setupChildren only runs from setAdapter, the observer and the new setter, all after construction. Nothing else in the file changes. Margins, weights, orientation handling and the observer's register/unregister in setAdapter stay as they are.

A test should pin down several things. With no listener, rows have no click listener from the layout and are not clickable because of it. With a listener, performClick on child 2 of a three-row adapter reports position 2 and the id the adapter gives for 2, with the layout as the parent. After notifyDataSetChanged, the rebuilt rows still dispatch. After setting the listener back to null, performClick on a rebuilt row no longer reaches the old listener.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows every row of an AHBaseListAdapter as a direct child, without scrolling
  * or reuse. setAdapter moves the data observer from the old adapter to the new one, and every
- * change or invalidation rebuilds all children through getView with no view to reuse.
+ * change or invalidation rebuilds all children through getView with no view to reuse. An optional
+ * item click listener is told the row, its position and the adapter's item id when a row is tapped.
  */
 package com.briretec.client.view;
 
@@ -19,6 +20,8 @@
 
     private int mDividerSize;
 
+    private OnItemClickListener mOnItemClickListener;
+
     public AHLinearListLayout(Context context) {
         this(context, null);
     }
@@ -33,6 +36,20 @@
      */
     public void setDividerSize(int dividerSize) {
         this.mDividerSize = dividerSize;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, and rebuilds the rows. While a listener is set it
+     * replaces any click listener the adapter put on a row view; passing null rebuilds the rows as
+     * the adapter makes them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        setupChildren();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
     }
 
     public void setAdapter(AHBaseListAdapter adapter) {
@@ -74,6 +91,9 @@
                 }
             }
             addView(child, params);
+            if (null != mOnItemClickListener) {
+                child.setOnClickListener(mRowClickListener);
+            }
         }
     }
 
@@ -92,4 +112,27 @@
             setupChildren();
         }
     };
+
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnItemClickListener listener = mOnItemClickListener;
+            // Rows are added one per adapter position in order, so the child index is the
+            // position.
+            int position = indexOfChild(view);
+            if (null == listener || null == mAdapter || position < 0) {
+                return;
+            }
+            listener.onItemClick(AHLinearListLayout.this, view, position,
+                    mAdapter.getItemId(position));
+        }
+    };
+
+    /**
+     * Told when a row is tapped. The position is the row's index, which equals its position in the
+     * adapter because every shown row of the adapter is a child in order.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AHLinearListLayout parent, View view, int position, long id);
+    }
 }
